A quiz option carries its correctness only as the raw text from the server, and its selection as a Boolean that stays null until something sets it. Every screen that wants to mark an answer therefore has to read that text itself, guard against the null selection, and work out whether a pick was right, wrong or missed. Different screens can easily disagree. The option should answer these questions itself: is it the correct answer, is it selected, and how does it stand once the two are compared. The stored values and the JSON fields must stay exactly as they are.

The class is a plain quiz option holder that serves two masters at once. Gson fills it from the server through the exposed, serialized-name fields. The greenDAO-style DAO writes and reads it column by column through the getters and setters. Two of its fields describe the state of an answer. `isCorrect` is a String taken as-is from the JSON key "iscorrect". `selected` is a Boolean with no Gson annotation, so it is only ever set locally, by the constructor or by `setSelected`. The DAO reads it back from a short column, or as null when that column is null.

What is missing is any interpretation of those two fields. `getIsCorrect()` hands back whatever text arrived, and nothing in the class says which texts mean "this is the right answer". `getSelected()` returns the boxed value, and its own comment warns that unboxing it in a condition throws while it is still null. That happens for every option that came straight from Gson and was never touched, because the Gson path never sets `selected`. So any adapter that colours options after an answer has to do three things by hand: parse the correctness text, null-check the selection, and combine the two. The daily quiz adapter is built on this type, so it is probably one of the places that does this today, and any other quiz screen would have to repeat it.

I want the option to answer three questions itself. Is it the correct answer? Has the user picked it? What is the outcome of comparing the two? The outcome has four cases: picked and correct, picked and wrong, not picked but correct (the answer the user missed), and neither. A small public enum nested in the class, `AnswerState`, with `CORRECT`, `WRONG`, `MISSED` and `NONE`, names these cases. A `getAnswerState()` method returns one of them. Two boolean helpers underneath it, `isCorrectAnswer()` and `isSelectedOption()`, are public too, because a screen that only wants to show a tick on the correct option, or only wants to highlight the current pick, should not have to go through the enum.

Changing the type of `isCorrect` to boolean looks tempting, and the class comment already points out the awkwardness of loosely typed fields. But it would change what Gson accepts and what the DAO writes into column five, which is read with `getString`. Saved rows and the server response both rest on that being text. So the raw String stays, together with its getter and setter. The interpretation is layered on top of it.

How to read the text is the one judgement call. The class gives no hint of the exact values the server sends. Since the field is a String rather than a boolean, the values are probably something like "1"/"0" or "true"/"false", possibly with different casing. I keep a small private static array of accepted values, "1", "true", "yes" and "y". The check trims the raw value and compares it to each entry ignoring case. Anything else, including null and the empty string, counts as not correct. Treating unknown text as not correct is the safe default: a garbled value then shows an option as plain rather than wrongly marking it as the answer. The array is static, and Gson skips static fields by default, so it never turns up in serialised JSON. The DAO only touches the named getters, so it does not see the array either.

`isSelectedOption()` is simply `selected != null && selected`. A null selection reads as not selected, which matches what a freshly parsed option means: nothing has been chosen yet. I deliberately do not give it a name like `isSelected`. Bean-style tools could then pair it with `setSelected` and treat the property as primitive, and I do not want it confused with the existing boxed `getSelected()`. `getSelected()` itself keeps returning the boxed value, null included, because the DAO's bind step reads it that way and writes null into the column when it is null. That has to keep working exactly as it does.

`getAnswerState()` then becomes a two-level decision. If the option is selected, the result is `CORRECT` or `WRONG` depending on `isCorrectAnswer()`. If it is not selected, the result is `MISSED` for a correct option and `NONE` for any other. This does not try to judge the quiz as a whole. It cannot know whether another option was picked, so `MISSED` means "this was the right answer and it was not chosen here". A screen that only reveals answers after a submission can decide when to show that state.

Take two examples. An option parsed from JSON with "iscorrect" as "1" and no local selection today gives `getIsCorrect()` "1" and `getSelected()` null. Code that writes `if (option.getSelected())` on it throws a NullPointerException. With the new methods, `isCorrectAnswer()` is true, `isSelectedOption()` is false and `getAnswerState()` is `MISSED`, with nothing thrown. An option with "iscorrect" as " TRUE " that the user tapped, so `selected` is true, gives `isCorrectAnswer()` true despite the spaces and capitals, and `getAnswerState()` `CORRECT`. The same tapped option with "0" gives `WRONG`.

Constructed options behave the same. The constructor already takes `selected` directly, and its inline comment about only constructed instances starting with it set stays accurate. Options built there with `selected` false report `NONE` or `MISSED`, the same as a null selection would.

Some comments need care. The class comment currently talks only about the Integer ids. I extend it to say that `isCorrect` is kept as raw server text and that the option now interprets it and combines it with the selection. The `setIsCorrect` javadoc says "The iscorrect". I note there that the value is stored as given and point to `isCorrectAnswer()` for how it is read. `setSelected` has no javadoc at all. I give it one that says what null means, since that meaning now matters. The `getSelected` comment stays true, and I add a pointer to `isSelectedOption()` for conditions.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The DAO's bind and read code compile unchanged and get the same values. The adapter's generic type is untouched. No field is added that Gson would serialise: the array is static, and the enum is a nested type, not a field. Nothing here alters the database columns or the JSON keys.

One more thing needs checking rather than assuming: whether any place outside this class already parses `isCorrect` with a different rule. The daily quiz adapter is the likely spot. If it accepts values this list does not, the list should grow to match before the adapter is moved onto the new methods. I keep the list private so it can be extended later without anyone depending on its contents.

A test should pin down the correctness parsing: "1", "true", "TRUE", " yes ", "y" are correct, while "0", "false", "", "no" and null are not. It should cover `isSelectedOption()` for null, false and true. Each of the four answer states needs a case, with one of them built through the no-argument constructor so that `selected` stays null, the way the Gson path leaves it. A final case should check that serialising an option with Gson still produces only the original keys, so the new members have not leaked into the JSON.

@@ -6,6 +6,10 @@
 /**
  * quizId and quizOptionId are Integer here but String in QuizSetOption. A JSON value that is not a
  * whole number fails to parse into these fields.
+ * <p>
+ * isCorrect is kept as the raw text the server sends. {@link #isCorrectAnswer()} reads it as a
+ * flag, and {@link #getAnswerState()} combines it with the local selection so a screen can tell a
+ * correct pick, a wrong pick and a missed correct option apart without repeating that logic.
  */
 public class QuizOption {
     @Expose
@@ -27,6 +31,26 @@
     @SerializedName("iscorrect")
     private String isCorrect;
     private Boolean selected;
+
+    /**
+     * Raw isCorrect values, compared ignoring case and surrounding whitespace, that mark an option
+     * as the correct answer. Anything else, including null, counts as not correct.
+     */
+    private static final String[] CORRECT_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * How an option stands once the user's selection is compared with the correct answer.
+     */
+    public enum AnswerState {
+        /** Selected and correct. */
+        CORRECT,
+        /** Selected but not correct. */
+        WRONG,
+        /** Correct but not selected. */
+        MISSED,
+        /** Neither selected nor correct. */
+        NONE
+    }
 
     /**
      * No args constructor for use in serialization
@@ -66,12 +90,26 @@
         return quizId;
     }
 
+    /**
+     *
+     * @param selected
+     * Whether the user has picked this option; null means no choice has been recorded
+     */
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
 
     /**
      *
+     * @return
+     * true only when selected is set and true; a null selection reads as not selected
+     */
+    public boolean isSelectedOption() {
+        return selected != null && selected;
+    }
+
+    /**
+     *
      * @param quizId
      * The quizId
      */
@@ -145,7 +183,7 @@
     /**
      *
      * @param isCorrect
-     * The iscorrect
+     * The iscorrect, stored as given; see isCorrectAnswer() for how it is read
      */
     public void setIsCorrect(String isCorrect) {
         this.isCorrect = isCorrect;
@@ -170,9 +208,44 @@
     }
 
     /**
+     *
+     * @return
+     * true when isCorrect holds one of the recognised correct values, ignoring case and
+     * surrounding whitespace; false for any other value or null
+     */
+    public boolean isCorrectAnswer() {
+        if (isCorrect == null) {
+            return false;
+        }
+        String value = isCorrect.trim();
+        for (String correctValue : CORRECT_VALUES) {
+            if (correctValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the boxed value, which is null until set; unboxing it in a condition would throw.
+     * Use isSelectedOption() in conditions instead.
      */
     public Boolean getSelected() {
         return selected;
     }
+
+    /**
+     *
+     * @return
+     * CORRECT or WRONG for a selected option depending on isCorrect, MISSED for a correct option
+     * that was not selected, and NONE otherwise
+     */
+    public AnswerState getAnswerState() {
+        boolean chosen = isSelectedOption();
+        boolean correct = isCorrectAnswer();
+        if (chosen) {
+            return correct ? AnswerState.CORRECT : AnswerState.WRONG;
+        }
+        return correct ? AnswerState.MISSED : AnswerState.NONE;
+    }
 }
